The Aadhaar capture test covers only a single capture. Nothing checks what happens when the officer captures the card a second time on the same applicant tab. The second image should be kept alongside the first rather than overwrite it, and the button count should go up. No number should appear, the number field should stay locked, and nothing should be left in the temporary capture folder. Without a check, a regression that silently drops earlier images would go unnoticed.

The existing test opens the form, picks the Aadhaar entry in the POI type spinner and checks that the POI number field is disabled. It then captures once through `captureDocument` and checks five things. The prompt is the `aadhaar_no_not_correct` message, the button reads `upload_poi` followed by " (1)", the number stays empty, and exactly one file whose name starts with "POI_" + random + "^_" sits in Muthoot_Multi_Images. Muthoot_Multi_ImagesTemp is left empty.

The " (1)" suffix shows the tab keeps a count of images per document, so capturing more than once is an expected path. That path is untested. Every capture shares the same `getRandomno()` prefix, so a naming bug that gave two captures the same name would overwrite the first file. The single-capture test cannot notice that, because one file is still there.

I want a second test that repeats the capture on the same button and expects three things. The button should read " (2)". The listing with that prefix should hold two files, and since a directory listing cannot hold two equal names, a count of 2 already shows the names differ. The temporary folder should still be empty. Each capture should again return the not-correct prompt, because the recogniser reads no text and nothing can pass the Verhoeff check. With nothing read and nothing stored from before, the number field should still be "".

I also want the existing test to check that the number field stays disabled after the capture, not only before it. The Javadoc says the number comes from the capture and not from typing, and a capture that unlocked the field would break that.

The prefix filter for POI images now appears in both tests, so I move it into a small private static helper, `savedPoiImages(storage, random)`. The existing assertion keeps the same expected count of 1 and the same folder and prefix, so it is not loosened. I could have looped the capture in the new test, but two explicit calls read more plainly and let each prompt be asserted. I reuse the same setup calls as the existing test, `phone()`, `open(1, 1)`, `tab(form, 0)` and `select(..., 2)`, and pass the `Button` to `captureDocument`. The existing call passes the result of `findViewById` there, so a `Button` should fit whether the parameter is declared as a `View` or a `Button`.

For example, after one capture the button text today is the upload_poi string plus " (1)" and the listing length is 1. After two captures the new test expects the same string plus " (2)" and a listing length of 2. If a second capture reused the first file name, the listing would still give 1 and the new test would fail there. If the second image were written but never moved out of the temp folder, the final check of 0 entries would fail instead. No new imports are needed: `assertFalse`, `assertEquals`, `Button`, `File` and `Environment` are already imported. I extend the class Javadoc with one sentence about the repeated capture.

@@ -25,6 +25,7 @@
  * Job: capture of an Aadhaar card as proof of identity (CaptureCropImageActivity2, then ShowCropImageActivity2 with the
  * recogniser and the Verhoeff check). The recogniser stand-in reads no text, so no number passes the check: the app
  * says so, saves the image unmasked on Yes and hands back the number stored from an earlier reading (none here).
+ * A second capture on the same tab adds a second image beside the first instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,38 @@
         assertEquals(form.getString(R.string.aadhaar_no_not_correct), asked);
         assertEquals(form.getString(R.string.upload_poi) + " (1)", ((Button) applicant.findViewById(R.id.btnApplicantPOI)).getText().toString());
         assertEquals("", poiNumber.getText().toString());
+        assertFalse(poiNumber.isEnabled());
         File storage = Environment.getExternalStorageDirectory();
         String random = form.getFirstBODFormsData().getRandomno();
-        assertEquals(1, new File(storage, "Muthoot_Multi_Images").list((dir, name) -> name.startsWith("POI_" + random + "^_")).length);
+        assertEquals(1, savedPoiImages(storage, random).length);
         // no copy of the card is left behind in the capture folders
         assertEquals(0, new File(storage, "Muthoot_Multi_ImagesTemp").list().length);
     }
+
+    @Test
+    public void secondAadhaarCaptureAddsAnotherImageToTheTab() {
+        phone();
+        ApplicationFormOneTabsActivity form = open(1, 1);
+        View applicant = tab(form, 0);
+        select(applicant.findViewById(R.id.spApplicantPoiType), 2);
+        EditText poiNumber = applicant.findViewById(R.id.edtApplicantPOINumber);
+        Button poi = applicant.findViewById(R.id.btnApplicantPOI);
+
+        assertEquals(form.getString(R.string.aadhaar_no_not_correct), captureDocument(form, poi));
+        assertEquals(form.getString(R.string.aadhaar_no_not_correct), captureDocument(form, poi));
+
+        assertEquals(form.getString(R.string.upload_poi) + " (2)", poi.getText().toString());
+        // still no number read, and still not open to typing
+        assertEquals("", poiNumber.getText().toString());
+        assertFalse(poiNumber.isEnabled());
+        File storage = Environment.getExternalStorageDirectory();
+        String random = form.getFirstBODFormsData().getRandomno();
+        // both captures are kept, each under its own name
+        assertEquals(2, savedPoiImages(storage, random).length);
+        assertEquals(0, new File(storage, "Muthoot_Multi_ImagesTemp").list().length);
+    }
+
+    private static String[] savedPoiImages(File storage, String random) {
+        return new File(storage, "Muthoot_Multi_Images").list((dir, name) -> name.startsWith("POI_" + random + "^_"));
+    }
 }
